When a health goal has no teaser, no completion date or no title for one of its bottom pills, the card still draws that element. An empty pill appears, its spoken description is the label with nothing after it, and blank texts keep their gaps. A card with missing data therefore looks broken and reads badly in a screen reader.

Leave out a teaser, date or bottom pill whose text is blank, together with its gap. A pill without a title goes even if it has an icon. A lone right pill must stay at the right edge, and the card must keep its space below the content.

PillView always emits two OCPill calls inside its FlowRow, and neither call looks at the title it receives. TeaserTextView and CompletionDateView behave the same way: once called, they go straight to a Spacer and then to their text. Nothing in these three composables asks whether there is any text to show, so a blank string is treated like real content.

The pills suffer most. Each one replaces its semantics with a contentDescription built from pillLabel, a space and the title. With a pillLabel of "L", a pillTitleLeft of "20" and a pillTitleRight of "", the present lines draw two pills, described as "L 20" and "L ". The second one is a green shape with no text, and its description names a pill but gives no value. Under the new lines only the left pill is emitted, so "L 20" is the only pill description left.

For the teaser and the date the damage is to the layout. The KDoc of TeaserTextView promises a spacingXs gap above the text, and the one of CompletionDateView promises spacingM above and spacingXs below. With a blank string those gaps remain, and the empty text probably takes up the height of a line as well. The result is an unexplained hole in the card.

I put the check into the composables that draw the text, not into HealthGoalCardContainer. The container decides by state, and several of its branches probably call the same views, so a check there would have to be repeated at each call. It would also separate the decision to hide a text from the gaps that belong to that text. For the teaser and the date, a return at the top of the function is enough, because everything in the function exists only for that one string.

I use isBlank and isNotBlank rather than a test for the empty string. A title made only of spaces looks the same on screen as an empty one, so it should be treated the same way. A non-blank string is passed on exactly as it is, with no trimming, so texts that show today do not change.

A pill can also carry an icon through pillLeftLeadIcon or pillRightLeadIcon, so I have to decide what a blank title with an icon means. The title is the only thing that the description adds to the label, so an icon alone gives a screen reader user nothing. I therefore let the title decide and leave the pill out whatever its icon is. A caller who passes an icon without a title will notice this, which is why the requirement has to say it openly.

Leaving out one pill affects the position of the other. The FlowRow uses Arrangement.SpaceBetween, which places a single child at the start. With pillTitleLeft "" and pillTitleRight "20", the right pill sits at the end edge today, because the empty left pill holds the start. If I only skipped the left pill, the right one would jump to the left side. So the arrangement becomes Arrangement.End when there is no left pill and stays Arrangement.SpaceBetween otherwise. The opposite case needs nothing, because a lone left pill under SpaceBetween already sits at the start.

If both titles are blank, the FlowRow has no reason to exist, but its padding still does a job. The container's KDoc says that the Column has no bottom padding and that the bottom gap comes from PillView or from the trailing spacer of CompletionDateView. If PillView simply returned, a card whose last section is the pills would end directly under the content above. PillView therefore emits a Spacer with spacingL of bottom padding before it returns. That is the same bottom value that the FlowRow uses, while the spacingL above the pills goes away with them.

For a blank date I drop both gaps, including the trailing spacingXs. Where pills follow the date, PillView still supplies the bottom gap in every case. In the bonus states the strip comes next, and as far as I know BonusView opens with a top spacer of its own, so the text section does not touch the strip. The KDoc of the container names only two sources for the bottom gap, so it has to mention this third one to stay true.

The remaining comments need small additions for the same reason. The KDoc of PillView describes a left and a right pill as if both were always there, so it should say when one is left out and where a lone right pill goes. TeaserTextView and CompletionDateView each get a sentence saying that blank text draws nothing. The colour rule does not move: the left pill is still LightRed for CompletedWithoutBonus and Green otherwise, and the right pill is still Green.

Some alternatives are weaker. Drawing a pill with a placeholder title would invent content that the caller did not supply. Hiding a blank pill by making it transparent would keep the layout but leave the useless description in place. Not emitting the element at all solves both the visual and the spoken side with one condition, and it leaves every signature as it is.

Tests should pin down presence, absence and position. With a blank teaserText and completionDate, no node tagged HealthGoalTeaserText or HealthGoalCardCompletionDate should exist, and with real strings both should. For the pills I would look for the content description, since that is what clearAndSetSemantics sets: "L 20" is present and "L " is absent when only one title is given. One case should check that a lone right pill still ends at the right edge of the row. Another should check that PillView with two blank titles still takes up a height of spacingL. A title of only spaces belongs in the same set, because it shows the difference between blank and empty.

@@ -242,7 +242,8 @@
  * Picks sections by state. Progress and CheckPending get progress and pills. The bonus states get
  * teaser and date. Failed, CompletedWithoutBonus and Completed get teaser, date and pills.
  * Inactive gets teaser and pills. The Column has no bottom padding, so the bottom gap comes from
- * PillView or from CompletionDateView's trailing spacer.
+ * PillView or from CompletionDateView's trailing spacer. In a bonus state without a date it comes
+ * from the spacer at the top of BonusView.
  */
 @Composable
 fun HealthGoalCardContainer(
@@ -352,7 +353,8 @@
  * FlowRow with SpaceBetween pushes the left pill to the start edge and the right pill to the end
  * edge. If both do not fit on one line, the right pill wraps to a new row spacingS below. The left
  * pill turns LightRed only for CompletedWithoutBonus and is Green otherwise, while the right pill
- * is always Green.
+ * is always Green. A pill with a blank title is left out, and a lone right pill stays at the end
+ * edge.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -361,6 +363,15 @@
     configuration: OCHealthGoalCardConfiguration,
     pillLabel: String
 ) {
+    // The title decides whether a pill is shown; a lead icon alone is not enough.
+    val hasLeftPill = configuration.pillTitleLeft.isNotBlank()
+    val hasRightPill = configuration.pillTitleRight.isNotBlank()
+    if (!hasLeftPill && !hasRightPill) {
+        // Without pills the card still needs the bottom gap that this section provides.
+        Spacer(modifier = Modifier.padding(bottom = OCTheme.dimens.spacingL))
+        return
+    }
+
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,48 +379,56 @@
                 top = OCTheme.dimens.spacingL,
                 bottom = OCTheme.dimens.spacingL
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would move a lone right pill to the start edge.
+        horizontalArrangement = if (hasLeftPill) Arrangement.SpaceBetween else Arrangement.End,
         verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingS)
     ) {
         // pill start title, end title
         val color = if (healthGoalCardState == CompletedWithoutBonus) LightRed else Green
-        OCPill(
-            modifier = Modifier
-                .clearAndSetSemantics {
-                    // Each pill's spoken text replaces its own semantics with the label, a space
-                    // and the title. For example, a label "L" with pillTitleLeft "20" is read as
-                    // "L 20".
-                    contentDescription = "$pillLabel ${configuration.pillTitleLeft}"
-                }
-                .testTag("HealthGoalCardPillTitleLeft"),
-            title = configuration.pillTitleLeft,
-            color = color,
-            leadingContent = configuration.pillLeftLeadIcon,
-            style = OCTheme.typography.labelText.copy(
-                fontWeight = FontWeight.W500,
-                letterSpacing = OCTheme.dimens.letterSpacingSmall
+        if (hasLeftPill) {
+            OCPill(
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        // Each pill's spoken text replaces its own semantics with the label, a space
+                        // and the title. For example, a label "L" with pillTitleLeft "20" is read as
+                        // "L 20".
+                        contentDescription = "$pillLabel ${configuration.pillTitleLeft}"
+                    }
+                    .testTag("HealthGoalCardPillTitleLeft"),
+                title = configuration.pillTitleLeft,
+                color = color,
+                leadingContent = configuration.pillLeftLeadIcon,
+                style = OCTheme.typography.labelText.copy(
+                    fontWeight = FontWeight.W500,
+                    letterSpacing = OCTheme.dimens.letterSpacingSmall
+                )
             )
-        )
-
-        OCPill(
-            modifier = Modifier
-                .clearAndSetSemantics {
-                    contentDescription = "$pillLabel ${configuration.pillTitleRight}"
-                }
-                .testTag("HealthGoalCardPillTitleRight"),
-            title = configuration.pillTitleRight,
-            color = Green,
-            leadingContent = configuration.pillRightLeadIcon,
-            style = OCTheme.typography.labelText.copy(fontWeight = FontWeight.W500, letterSpacing = OCTheme.dimens.letterSpacingSmall)
-        )
+        }
+
+        if (hasRightPill) {
+            OCPill(
+                modifier = Modifier
+                    .clearAndSetSemantics {
+                        contentDescription = "$pillLabel ${configuration.pillTitleRight}"
+                    }
+                    .testTag("HealthGoalCardPillTitleRight"),
+                title = configuration.pillTitleRight,
+                color = Green,
+                leadingContent = configuration.pillRightLeadIcon,
+                style = OCTheme.typography.labelText.copy(fontWeight = FontWeight.W500, letterSpacing = OCTheme.dimens.letterSpacingSmall)
+            )
+        }
     }
 }
 
 /**
  * A small spacingXs gap sits above the teaser, which is cut off with an ellipsis after four lines.
+ * A blank teaser draws nothing, not even the gap.
  */
 @Composable
 fun TeaserTextView(configuration: OCHealthGoalCardConfiguration) {
+    if (configuration.teaserText.isBlank()) return
+
     Spacer(
         modifier = Modifier.padding(
             start = 0.dp,
@@ -433,10 +452,12 @@
 /**
  * The date string is shown exactly as supplied, with no formatting. It has spacingM above it and
  * spacingXs below it, and the lower gap is the bottom margin of the text section in the bonus
- * states.
+ * states. A blank date draws nothing, neither the text nor the two gaps.
  */
 @Composable
 fun CompletionDateView(configuration: OCHealthGoalCardConfiguration) {
+    if (configuration.completionDate.isBlank()) return
+
     Spacer(
         modifier = Modifier.padding(
             start = 0.dp,
